Some checks in the search-mode tests cannot fail. In the back-press test, the check that typing into the closed search field no longer filters reads the row count straight after setting the text, without idling first. If the filter is posted rather than run at once, the list still shows 101 rows whether or not the field still filters. The "heard once" check has the same gap, and the row-opening test clicks row 1 without confirming it is a Hà Nội match. The Hà Nội loop also never confirms the blue-plate row is among the eight. These checks should fail when the behaviour they describe breaks.

The class states its own rule in the header: each filter step calls the base class's idle before the count is read. Most of the tests keep to that rule. The back-press test does not at its end. After `activity.onBackPressed()` and an idle, it types "29" into `edit_search` and asserts a count of 101 right away. That assertion is meant to show that the closed field no longer filters. If the text watcher posts its filtering to the main looper, though, the adapter is still untouched when the count is read, so 101 comes back whether or not the filter is still wired. A check for something that should not happen only means something once the queued work has had its chance to run.

With numbers: searching "29" in an open search gives 3 rows (the banner, the Hà Nội row and its blue-plate row), as the first test pins. Today, if closing the search failed to unhook the filter and the filter ran posted, the final assertion reads 101 before the post runs and passes. With an idle between the text and the count, that broken case reads 3 and fails. The correct case still reads 101. I am also giving that assertion a message, so a failure names what went wrong instead of showing a bare 3.

The last test has the same blind spot in another form. It registers a listener with `setListenerTextSearch(heard::add)`, sets "29", and asserts that `heard` is exactly ["29"]. The comment says the single entry shows one call per change and no leftover listener. But a duplicate call that is delivered later, for example one posted by a second watcher, would arrive after the assertion and never be seen. I am keeping the immediate assertion, because it pins that the call comes synchronously. Then I idle and assert the same one-element list again. A late second delivery then shows up as ["29", "29"] and fails.

The same test also clicks `rowAt(1)` after filtering "ha noi". The comment claims row 1 is the first Hà Nội match, but nothing checks it. If the filter had not been applied yet, row 1 would be whatever unfiltered row sits there, and the later 101 would say nothing about opening a filtered row ending the filter. So before the click I read the recycler view into a local and assert a count of 8. That is the same number the first test pins for "ha noi": banner, six codes, blue-plate row. I also assert that row 1 is "29 - XXX | Hà Nội". The read after the back press keeps fetching the view fresh, so nothing about that assertion changes.

After reopening the search in that test, the check of an empty edit field covers only half of "opens again empty". The list itself should not come back filtered by the old "ha noi" query. So after the reopening click I idle and assert 101 rows before the listener is registered. I read the count before `setListenerTextSearch`. I do not know whether that call replaces the activity's own filter watcher, so I make no claim about filtering after it.

In the first test, the loop over the three spellings passes the query as the message for the count but not for the row check. A failing row comparison would then not say which spelling broke, though the comment says it should. I am adding the query as the message there too. The loop's comment also counts the blue-plate row among the eight, yet only index 1 is ever read. I do not know where the blue-plate row sorts among the six codes, so I check membership rather than a position. That needs `assertTrue` from the same JUnit `Assert` class the file already imports from, which means one new static import. `rows(list)` is already compared element by element to strings, so it is probably a list of strings and `contains` applies directly.

In the "29" step, the comment says the 3 comes from the Hà Nội row plus its blue-plate row, but only index 2 is checked. Asserting index 1 as "29 - XXX | Hà Nội" as well makes the comment's claim a real check. That order, with the Hà Nội row first and the blue-plate row second, already follows from the existing index-2 assertion and the count of 3.

I considered loosening the "heard" check into a count of at least one. That would drop strength the test has today. I also considered adding a visibility check after typing into the closed field. Whether setting text could reopen search mode depends on activity code I have not traced, so I leave it out rather than guess.

The header comment still holds after the change, but it speaks only of filter steps. I am extending it by one sentence to say that checks of absence also idle first, so the next person who adds one keeps to it.

No production names change, and nothing outside this test class is called except `view`, `rows`, `rowAt`, `text`, `idle` and `activity`. The tests already use all of them in the same way. Every existing assertion stays. The only behaviour difference is that the tests can now fail in cases where they used to pass without checking anything.

@@ -2,11 +2,14 @@
  * Drives the search mode of the main activity: a click on the title hint swaps it for the edit
  * field, and text set there filters the plate list. A back press and opening a row both leave
  * search mode with the full list of 101 rows. Each filter step calls the base class's idle before
- * the count is read, and every count includes the one banner row ahead of the matches.
+ * the count is read, and every count includes the one banner row ahead of the matches. A check
+ * that something did not happen (no filter after close, no second listener call) also idles
+ * first, since before idle it would pass whether or not the unwanted work was queued.
  */
 package com.t2.tcbsx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -36,13 +39,17 @@
             // 8 = one banner + six Hà Nội codes + the blue-plate row. The query is the failure
             // message, so a failing spelling names itself.
             assertEquals(query, 8, list.getAdapter().getItemCount());
-            assertEquals("29 - XXX | Hà Nội", rows(list).get(1));
+            assertEquals(query, "29 - XXX | Hà Nội", rows(list).get(1));
+            // The blue-plate row is one of the eight; its place among the codes is not pinned.
+            assertTrue(query,
+                    rows(list).contains("29 - XXX | Cơ quan nhà nước tại Hà Nội (biển xanh)"));
         }
         search.setText("29");
         idle();
         // 3 = banner + the Hà Nội row for 29 + its blue-plate row, so a code matches the plate
         // column as well as the name.
         assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("29 - XXX | Hà Nội", rows(list).get(1));
         assertEquals("29 - XXX | Cơ quan nhà nước tại Hà Nội (biển xanh)", rows(list).get(2));
 
         search.setText("");
@@ -64,9 +71,12 @@
         assertEquals(View.GONE, view(R.id.edit_search).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.txt_title_hint_search).getVisibility());
         assertEquals(101, list.getAdapter().getItemCount());
-        // Typing after the search is closed no longer filters.
+        // Typing after the search is closed no longer filters. The idle comes before the count:
+        // a filter that is posted rather than run at once would not have changed the list yet,
+        // so without it the 101 would hold even if the closed field still filtered.
         ((EditText) view(R.id.edit_search)).setText("29");
-        assertEquals(101, list.getAdapter().getItemCount());
+        idle();
+        assertEquals("closed search still filtered", 101, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -74,8 +84,12 @@
         view(R.id.txt_title_hint_search).performClick();
         ((EditText) view(R.id.edit_search)).setText("ha noi");
         idle();
-        // Row 1 is the first Hà Nội match. The 101 read after the back press shows that opening it
+        // Row 1 is the first Hà Nội match; the checks below make sure the filter is in place and
+        // the click lands on that row. The 101 read after the back press shows that opening it
         // ended the filter.
+        RecyclerView list = view(R.id.recycler_view);
+        assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals("29 - XXX | Hà Nội", rows(list).get(1));
         rowAt(1).performClick();
         idle();
         activity.onBackPressed();
@@ -84,11 +98,18 @@
 
         view(R.id.txt_title_hint_search).performClick();
         assertEquals("", text(R.id.edit_search));
+        // Reopening does not bring back the old "ha noi" filter either.
+        idle();
+        assertEquals(101, ((RecyclerView) view(R.id.recycler_view)).getAdapter().getItemCount());
         List<String> heard = new ArrayList<>();
         // Registered only after reopening, so the single entry shows one call per change and no
         // second listener left from the earlier search.
         activity.setListenerTextSearch(heard::add);
         ((EditText) view(R.id.edit_search)).setText("29");
         assertEquals(Arrays.asList("29"), heard);
+        // A second call queued for later would only arrive after idle, so the single entry is
+        // checked again once the queue has run.
+        idle();
+        assertEquals(Arrays.asList("29"), heard);
     }
 }
